The solver and formatter tests leave several common situations unchecked. Nothing exercises x sitting inside brackets, even though A-level rearrangements such as (x+2)*4 = 20 are routine. Chains that mix operators of the same level, and the precedence of ^ against *, are not pinned. The letter n only appears once per expression, and E notation in equations only shows up with n exponents. The String[] overload of the formatter is only checked with a single element, so its promise to keep order is untested. The suite should pin all of these so a regression in any of them shows up.

The test class pins two things about the handler: solveForX, which takes one equation string with x somewhere on either side and returns x, and formatScientificNotation, which turns doubles or E-notation strings into display text. The existing cases cover a good spread, but each area has an obvious hole.

In solveForXOnEitherSide, x is always a bare operand of the top-level chain: added, subtracted, multiplied, a divisor, or raised to a power. Brackets appear only on the side without x, as in "x+1=(2+3)". A physics rearrangement very often has the unknown inside a bracket, so I want "20=(x+2)*4" to give 3, "x/(1+1)=3" to give 6, and "12-(x-1)=8" to give 5. The last one matters because the sign reversal that "10-x=4" already pins has to carry through into the bracket: 12 minus something is 8, so the something is 4, and x-1 = 4 gives 5, not 3.

In evaluatesOperatorsInOrderWithBrackets, left-to-right is checked for a chain of divisions, a chain of subtractions and a chain of powers, but never for two different operators on the same level. A parser that handles "/" before "*" would still pass "x=10/2/2". So "x=6/2*3" must give 9, not 1, and "x=10-2+3" must give 11, not 5. The precedence of ^ against * is also unpinned. The conventional reading, and the one every A-level formula like 0.5*m*v^2 relies on, is that "x=2*3^2" gives 18, not 36. A longer mixed line, "x=1+2*3-4/2", ties these together and should give 5.

For the n prefix, every existing case uses a single n. I want two negatives multiplied, "x=n2*n3" giving 6, subtracting a negative, "x=3-n2" giving 5, and a negative on the side with x, "x+n1=4" giving 5. The subtraction case guards against n being read as a binary minus: 3 minus n2 means 3 minus negative two, not a broken token.

E notation is only exercised in one case, "1.7En8*2/1En6", where every exponent is negative. Positive exponents and E on the side without x are common when a user types a value like a speed or a wavelength. I am putting these in a separate test method rather than stretching nMarksANegativeNumber, since the point is the E token itself. "x=2.5E4" should give 25000, "x=1E3/4" 250, "1.2E3=x*4" 300, and "x=5En3*2" 0.01 with the tighter 1e-12 tolerance already used for small values.

On the formatter side, the comment says values from 25000 up and from 0.005 down switch to mantissa times ten to a power, and the two pinned examples sit right at those edges. I want one case well inside each range. 100000 should read "1.0 &times; 10<sup><small><small>5</small></small></sup>", following the "5.0" mantissa style of the 0.005 case. 0.0025 should read "2.5" times ten to the -3. That shows the exponent comes from the magnitude and is not fixed at the boundary value.

The String[] overload claims to return formatted strings in the same order, but with one element, order cannot be wrong. I keep the existing single-element check as it is and add an array of "1.7E-8", "2.5E4" and "5.0E-3". The result should have length 3, and its elements should match what the double overload gives for 1.7e-8, 25000 and 0.005. That ties the two overloads together. The expected strings for the last two are exactly the ones already pinned for the double overload, so I am not inventing new formats.

Other approaches are possible, such as deriving expected strings by calling the double overload inside the array test. I prefer literal strings, because the point of this class is to pin exact output and a shared bug would otherwise cancel out. Likewise, each solver expectation is a number worked by hand in a comment where it is not obvious, which matches the existing style of "Worked example" comments.

Nothing else in the class needs to change apart from the header comment. It lists what the tests cover, and it should now mention x inside brackets, E orders of magnitude and the order check on the String[] overload. All new assertions use the imports already present, so assertEquals covers both the double comparisons and the array length. I expect the bracketed-x cases to be the most likely to expose a real gap in the solver. If they fail, that is the behaviour this suite is meant to demand.

@@ -1,9 +1,10 @@
 /*
  * Checks MathHandler's equation solver and its number formatter. solveForX takes a single equation
  * string containing x on either side and returns x as a double. The tests cover operator
- * precedence, brackets, left-to-right chains and the letter n as a minus sign.
+ * precedence, brackets (including x inside them), left-to-right chains, E orders of magnitude
+ * and the letter n as a minus sign.
  * formatScientificNotation is pinned to exact strings for several magnitudes, including HTML
- * output for powers of ten.
+ * output for powers of ten, and the String[] overload is checked to keep its input order.
  */
 package com.oblafen.alevelphysics.handlers;
 
@@ -28,6 +29,11 @@
         assertEquals(3, MathHandler.solveForX("x^2=9"), 1e-9);
         // x is subtracted here, so the solver must reverse the sign: 10 - 6 = 4.
         assertEquals(6, MathHandler.solveForX("10-x=4"), 1e-9);
+        // x can also sit inside brackets: (x+2)*4 = 20 gives x+2 = 5, so x = 3.
+        assertEquals(3, MathHandler.solveForX("20=(x+2)*4"), 1e-9);
+        assertEquals(6, MathHandler.solveForX("x/(1+1)=3"), 1e-9);
+        // 12-(x-1) = 8 gives x-1 = 4, so x = 5: the sign reversal carries into the bracket.
+        assertEquals(5, MathHandler.solveForX("12-(x-1)=8"), 1e-9);
     }
 
     @Test
@@ -40,6 +46,13 @@
         assertEquals(4, MathHandler.solveForX("x+1=(2+3)"), 1e-9);
         // '^' runs left to right
         assertEquals(64, MathHandler.solveForX("x=2^3^2"), 1e-9);
+        // '*' and '/' share a level and run left to right: (6/2)*3 = 9, not 6/(2*3) = 1.
+        assertEquals(9, MathHandler.solveForX("x=6/2*3"), 1e-9);
+        // '+' and '-' likewise: (10-2)+3 = 11, not 10-(2+3) = 5.
+        assertEquals(11, MathHandler.solveForX("x=10-2+3"), 1e-9);
+        // '^' binds tighter than '*': 2*(3^2) = 18, not (2*3)^2 = 36.
+        assertEquals(18, MathHandler.solveForX("x=2*3^2"), 1e-9);
+        assertEquals(5, MathHandler.solveForX("x=1+2*3-4/2"), 1e-9);
     }
 
     @Test
@@ -50,6 +63,20 @@
         assertEquals(-4, MathHandler.solveForX("n2=x/2"), 1e-9);
         // negative orders of magnitude, as the calculator writes them
         assertEquals(0.034, MathHandler.solveForX("x=1.7En8*2/1En6"), 1e-12);
+        // two negatives multiply to a positive, and subtracting a negative adds: 3 - (-2) = 5
+        assertEquals(6, MathHandler.solveForX("x=n2*n3"), 1e-9);
+        assertEquals(5, MathHandler.solveForX("x=3-n2"), 1e-9);
+        // x + (-1) = 4 gives x = 5 with the negative on the side of x.
+        assertEquals(5, MathHandler.solveForX("x+n1=4"), 1e-9);
+    }
+
+    @Test
+    public void readsEOrdersOfMagnitude() {
+        assertEquals(25000, MathHandler.solveForX("x=2.5E4"), 1e-9);
+        assertEquals(250, MathHandler.solveForX("x=1E3/4"), 1e-9);
+        // 1.2E3 = x*4 gives x = 300 with x on the right side.
+        assertEquals(300, MathHandler.solveForX("1.2E3=x*4"), 1e-9);
+        assertEquals(0.01, MathHandler.solveForX("x=5En3*2"), 1e-12);
     }
 
     @Test
@@ -67,8 +94,16 @@
         // using HTML for the times sign and the superscript.
         assertEquals("2.5 &times; 10<sup><small><small>4</small></small></sup>", MathHandler.formatScientificNotation(25000));
         assertEquals("5.0 &times; 10<sup><small><small>-3</small></small></sup>", MathHandler.formatScientificNotation(0.005));
+        // Well inside each range the exponent follows the magnitude.
+        assertEquals("2.5 &times; 10<sup><small><small>-3</small></small></sup>", MathHandler.formatScientificNotation(0.0025));
+        assertEquals("1.0 &times; 10<sup><small><small>5</small></small></sup>", MathHandler.formatScientificNotation(100000));
         // The String[] overload parses Java's E notation and returns an array of formatted strings
         // in the same order.
         assertEquals("1.7 &times; 10<sup><small><small>-8</small></small></sup>", MathHandler.formatScientificNotation(new String[]{"1.7E-8"})[0]);
+        String[] formatted = MathHandler.formatScientificNotation(new String[]{"1.7E-8", "2.5E4", "5.0E-3"});
+        assertEquals(3, formatted.length);
+        assertEquals("1.7 &times; 10<sup><small><small>-8</small></small></sup>", formatted[0]);
+        assertEquals("2.5 &times; 10<sup><small><small>4</small></small></sup>", formatted[1]);
+        assertEquals("5.0 &times; 10<sup><small><small>-3</small></small></sup>", formatted[2]);
     }
 }
